The add-route screen handles its start zone and its destination by writing the same logic twice. Each zone has its own field, its own choose and delete listeners, its own "is it filled" check, its own choose and clear methods, and its own inline prompt in the confirm check. The two copies differ only in widget, title, preset text and prompt. Any change to how a zone behaves has to be made twice and can drift. Please collapse this into one shared treatment of a zone, without changing any title, preset text, prompt, or the order in which missing zones are reported.

Today the activity keeps four pieces of zone state: the two widgets chooseZoneFirst and chooseZoneSecond, and the two strings choosedStartZone and choosedEndZone. In initView each widget gets a setTitleText call followed by two anonymous View.OnClickListener instances. The choose listener calls chooseStartZone or chooseEndZone, and the delete listener calls clearStartZone or clearEndZone. Further down there are hasStartZone and hasEndZone, each a negated TextUtils.isEmpty on its field. checkConfirm then has two nearly identical if blocks that show a prompt and return. At the bottom of the class sit four small methods: two set a fixed zone text and push it into the widget, and two set the field to "".

Every one of these appears as a start variant and an end variant, and the variants differ only in data. The differences are which ChooseZone, which title ("选择出发地" or "选择目的地"), which preset text ("北京朝阳" or "河南郑州") and which prompt ("请选择出发地" or "请选择目的地"). The behaviour is identical. That is the weakness. If someone changes how deletion works, for example so that it also clears the widget text, they must remember to change both clear methods. If they change what counts as a chosen zone, they must change both has methods. Nothing in the code ties the pairs together.

My plan is to make a zone a small object. It will be a private static nested class, ZoneSlot. It holds the ChooseZone it drives, the preset text it fills in on choose, the prompt to show when it is empty, and the current zone text. The constructor takes the widget, the title, the preset and the prompt. It runs the same chained setTitleText / setOnChooseClickListener / setOnDeleteClickListener call that initView runs now, and wires the two listeners to the slot's own choose and clear methods. The chain is copied as it stands, so whatever those setters return stays irrelevant, just as it is today.

The slot also answers whether it holds a zone, using the same !TextUtils.isEmpty test. The doc comment on the old fields says that null until chosen and "" after deletion are both treated as missing. That comment moves onto the slot's field, because the same two states still exist there. The slot starts with a null zone text, choose sets the preset and calls setChoosedText, and clear sets "". That keeps the exact current asymmetry: deleting empties the stored text but does not touch the widget text. I am keeping that behaviour on purpose. This is a refactor, and changing what the widget shows after delete would be a behaviour change nobody asked for.

For checkConfirm, I give the slot a checkChoosed method. If the slot holds a zone it returns true. Otherwise it shows the slot's prompt through MToast.showText and returns false. checkConfirm then becomes a single condition, !startZone.checkChoosed() || !endZone.checkChoosed(), that returns early, followed by confirm(). The short-circuit of || matters here. When the start slot is empty, the end slot is never asked, so its prompt never appears. That is the same ordering guarantee the existing comment describes, and I keep the comment but reword it to say the guarantee comes from || stopping at the first missing slot.

I considered an alternative the code itself suggests. I could keep the separate fields and add one helper that takes a boolean for start or end, with a single chooseZone(boolean) and clearZone(boolean). That removes some lines but replaces the duplication with branching on a flag. Every method would then need an if to pick the field, widget, preset and prompt. Bundling those four values together in one object removes the branching entirely, and each listener closes over its own slot. A second option was a generic helper that binds a widget to two Runnables. That would still leave two choose methods, two clear methods and two has methods, so it only removes a third of the repetition.

The slot class is static and needs nothing from the activity. MToast.showText is already called statically in this file, and TextUtils.isEmpty is static. The anonymous listeners inside the constructor call the slot's own methods, which is legal from a static nested class because they belong to the enclosing ZoneSlot instance. No new imports are needed. View, TextUtils, ChooseZone and MToast are all already imported, and they are all still used after the change.

The chooseZoneFirst and chooseZoneSecond fields lose their purpose once the slot owns the widget. initView can pass the result of findViewById straight into the slot constructor with the same cast. So the widget fields and the two string fields are replaced by two ZoneSlot fields, startZone and endZone. All of these are private. The activity is opened from LongWayActivity by an Intent, and a test obtains it through next(LongWayAddActivity.class). That test probably drives it through the views rather than through private fields, but I still have to check it does not reflect on choosedStartZone or choosedEndZone.

There is one small reordering inside initView. Today all four findViewById calls run first, then the zone listeners are set. With the slot, the title and listeners are applied to each zone widget as its slot is built, before tvConfirm is looked up. findViewById has no side effects on the zone widgets, and the title bar and the RxView binding still come after, so nothing observable changes. The RxView.clicks chain with throttleFirst(500, TimeUnit.MILLISECONDS) and the DESTROY binding is untouched. So is everything in confirm, onAddSuccess and onAddFailure.

Take a tap on confirm with nothing chosen. Today hasStartZone sees a null choosedStartZone and returns false, "请选择出发地" is toasted, and the method returns. With the slot, startZone.checkChoosed() sees a null zone text, toasts "请选择出发地" and returns false. The negation makes the condition true before endZone is consulted, and checkConfirm returns. In both versions there is one toast with the same text, and confirm is not called.

Now take a second case. The driver chooses the start, deletes it, then chooses the destination and taps confirm. Today choosedStartZone ends as "" and choosedEndZone as "河南郑州", and the first if fires with "请选择出发地". With the slot, the start slot's text is "" after clear, so checkConfirm gives the same single prompt and again does not reach confirm. If both are chosen, both checks return true, the condition is false, and confirm shows the requesting dialog exactly as before.

The file's header comment talks about storing a zone text in a field and calls the two zone fields the only shared state. After the change that state lives inside the two slots. I reword the header to say each widget is wrapped in a slot holding its zone text. The separate comment in initView about each widget getting a choose and a delete listener moves into the slot constructor, where the wiring now happens.

A test for this refactor should pin down four things. First, the prompt order: with neither zone chosen, only the start prompt is shown. Second, deleting a chosen start zone makes the start prompt appear again, even when the destination is chosen. Third, with only the start chosen the destination prompt is shown. Fourth, choosing sets the widget text to the preset for each side, and confirm runs only when both slots hold a zone. These cases cover the short-circuit, the "" versus null handling and the per-slot data, which are exactly the places where a shared implementation could mix up start and end.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver pick a start zone and an end zone through two ChooseZone widgets and confirm the
- * pair. Choosing stores a zone text in a field and shows it in the widget, and deleting empties
- * the field. A throttled tap on the confirm text runs checkConfirm, which requires both fields
- * before confirm shows a dialog, waits one second inside a Flowable and reports the outcome by
- * toast. The two zone fields are the only state these steps share.
+ * pair. Each widget is wrapped in a ZoneSlot that holds its zone text: choosing stores the slot's
+ * preset text and shows it in the widget, and deleting empties the text. A throttled tap on the
+ * confirm text runs checkConfirm, which requires both slots to hold a zone before confirm shows a
+ * dialog, waits one second inside a Flowable and reports the outcome by toast. The zone texts of
+ * the two slots are the only state these steps share.
  */
 package com.fenvilin.delivery.driver.ui.mine.longway;
 
@@ -33,15 +34,10 @@
 
 public class LongWayAddActivity extends BaseActivity {
     private TitleBar titleBar;
-    private ChooseZone chooseZoneFirst;
-    private ChooseZone chooseZoneSecond;
     private TextView tvConfirm;
 
-    /**
-     * Null until a zone is chosen and "" after deletion; TextUtils.isEmpty treats both as missing.
-     */
-    private String choosedStartZone;
-    private String choosedEndZone;
+    private ZoneSlot startZone;
+    private ZoneSlot endZone;
 
 
     @Override
@@ -53,38 +49,11 @@
     @SuppressLint("CheckResult")
     public void initView(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
-        chooseZoneFirst = (ChooseZone) findViewById(R.id.choose_zone_first);
-        chooseZoneSecond = (ChooseZone) findViewById(R.id.choose_zone_second);
+        startZone = new ZoneSlot((ChooseZone) findViewById(R.id.choose_zone_first), "选择出发地",
+                "北京朝阳", "请选择出发地");
+        endZone = new ZoneSlot((ChooseZone) findViewById(R.id.choose_zone_second), "选择目的地",
+                "河南郑州", "请选择目的地");
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-
-        // Each zone widget gets a choose listener and a delete listener; choose fills the matching
-        // field and the widget text, while delete only empties the field.
-        chooseZoneFirst.setTitleText("选择出发地")
-                .setOnChooseClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chooseStartZone();
-                    }
-                })
-                .setOnDeleteClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearStartZone();
-                    }
-                });
-        chooseZoneSecond.setTitleText("选择目的地")
-                .setOnChooseClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chooseEndZone();
-                    }
-                })
-                .setOnDeleteClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearEndZone();
-                    }
-                });
 
         titleBar.setTitleText("添加报价")
                 .setRightVisible(false)
@@ -108,23 +77,10 @@
                 });
     }
 
-    private boolean hasStartZone() {
-        return !TextUtils.isEmpty(choosedStartZone);
-    }
-
-    private boolean hasEndZone() {
-        return !TextUtils.isEmpty(choosedEndZone);
-    }
-
     private void checkConfirm() {
-        // The start zone is checked first, so with both missing only the start-zone prompt appears
-        // and confirm does not run.
-        if (!hasStartZone()) {
-            MToast.showText("请选择出发地");
-            return;
-        }
-        if (!hasEndZone()) {
-            MToast.showText("请选择目的地");
+        // The start zone is checked first and || stops at the first missing slot, so with both
+        // missing only the start-zone prompt appears and confirm does not run.
+        if (!startZone.checkChoosed() || !endZone.checkChoosed()) {
             return;
         }
         confirm();
@@ -179,28 +135,59 @@
         MToast.showText(message);
     }
 
-    private void chooseStartZone() {
-        // Choosing always sets the same zone text and shows it in the first widget; this field is
-        // what hasStartZone tests later.
-        choosedStartZone = "北京朝阳";
-        chooseZoneFirst.setChoosedText(choosedStartZone);
-    }
+    /**
+     * One zone widget together with the zone text it currently holds.
+     */
+    private static final class ZoneSlot {
+        private final ChooseZone widget;
+        private final String presetZone;
+        private final String missingPrompt;
+        /**
+         * Null until a zone is chosen and "" after deletion; TextUtils.isEmpty treats both as
+         * missing.
+         */
+        private String choosedZone;
 
-    private void clearStartZone() {
-        // Only the field is emptied, which is enough for checkConfirm to ask for the start zone
-        // again.
-        choosedStartZone = "";
-    }
+        ZoneSlot(ChooseZone widget, String title, String presetZone, String missingPrompt) {
+            this.widget = widget;
+            this.presetZone = presetZone;
+            this.missingPrompt = missingPrompt;
+            // Choose fills the zone text and the widget text, while delete only empties the text.
+            widget.setTitleText(title)
+                    .setOnChooseClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            choose();
+                        }
+                    })
+                    .setOnDeleteClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clear();
+                        }
+                    });
+        }
 
-    private void chooseEndZone() {
-        // Like the start zone, this sets a fixed text and shows it in the second widget for
-        // hasEndZone to test.
-        choosedEndZone = "河南郑州";
-        chooseZoneSecond.setChoosedText(choosedEndZone);
-    }
+        private void choose() {
+            // Choosing always sets the same preset text and shows it in the widget.
+            choosedZone = presetZone;
+            widget.setChoosedText(choosedZone);
+        }
 
-    private void clearEndZone() {
-        // Emptying the field makes checkConfirm ask for the destination again.
-        choosedEndZone = "";
+        private void clear() {
+            // Only the text is emptied, which is enough for checkChoosed to prompt again.
+            choosedZone = "";
+        }
+
+        /**
+         * Returns true when a zone is held; otherwise shows the missing prompt and returns false.
+         */
+        boolean checkChoosed() {
+            if (!TextUtils.isEmpty(choosedZone)) {
+                return true;
+            }
+            MToast.showText(missingPrompt);
+            return false;
+        }
     }
 }
